The recording screen does more work than it needs to on its two most frequent callbacks. Every recording tick rebuilds the timer text from several temporary strings and pushes it to the TextView, even when the reported time has not changed since the last tick. Every accelerometer reading boxes its values, and every orientation change builds two new label animators. The screen should keep showing the same timer text, progress and label rotations, but without the repeated allocations and redundant redraws while a recording is running.

Two callbacks on this screen run over and over for as long as it is open. onRecordVideoRunning is called by the preview for every recording tick. onSensorChanged is called for every accelerometer reading while the screen is in the foreground, because the listener is registered in onResume with SENSOR_DELAY_NORMAL and removed only in onStop. Both do small amounts of avoidable work on each call, so I want to trim them without changing anything on screen.

For each tick, onRecordVideoRunning first checks whether the progress bar is hidden or the title and cancel labels are visible. Both checks are guarded, so they cost only a getVisibility call when nothing needs to change. The method then splits recordedTime into min and ss and allocates a new StringBuffer(8). It appends to it through string concatenation, "0"+min+":" or min+":", and each of those builds its own intermediate String. Finally it calls timeTv.setText and mProgressBar.setProgress. Both are called even when recordedTime is exactly the value drawn on the previous tick. The text is mm:ss derived from a value treated as seconds, and the preview probably reports more often than once a second, so many of these ticks would redraw the same characters.

I want the tick to remember the last recordedTime it drew, in a new field lastShownRecordedTime, and return right after the visibility checks when the new value matches. The visibility checks must stay ahead of that early return. They restore the progress bar after an error hid it, and that has to happen whether or not the time has moved. The text and the progress both depend only on recordedTime, so skipping both together is safe.

When the value has changed, I fill one reusable StringBuilder instead of creating a new buffer and concatenated strings. It is cleared with setLength(0), then gets an optional '0', the minutes, ':', an optional '0' and the seconds. The padding follows the same conditions as today, min<10 and ss<10. Minutes are still appended as a plain long, so they stay uncapped as the comment above the formatting says. Handing the builder straight to setText is safe. With a normal buffer type, TextView converts what it receives into its own String, so clearing and refilling the builder on the next tick does not change what is already displayed.

Take recordedTime 125. Today min is 2 and ss is 5, and the text becomes "02:05" after a StringBuffer and two concatenated strings are allocated. With the new lines the builder receives '0', 2, ':', '0', 5, which gives "02:05", and lastShownRecordedTime becomes 125. If the next tick also reports 125, today the whole formatting runs again and setText is called with the same text. With the new lines the method returns after the visibility checks and nothing is touched. For 6000 both versions give "100:00", since min is 100 and only the seconds are padded. The odd negative case also matches: for -5, min is 0 and ss is -5, and both versions give "00:0-5".

The cache has to be invalidated wherever something else writes the timer text. onRecordVideoStarted sets "00:00:00" and resets the progress to 0, and UNENOUGHFREESPACE in onRecordVideoError also sets "00:00:00". In both places I reset lastShownRecordedTime to -1 rather than to 0. If I reset it to 0, a first tick reporting 0 would be skipped and "00:00:00" would stay on screen, where today it becomes "00:00". With -1 the first tick after a reset always draws. The other error cases do not touch timeTv, so they leave the cache alone. A later recording always goes through onRecordVideoStarted first, which resets it anyway.

In onSensorChanged, intX and intY come from Float.valueOf(x).intValue() and Float.valueOf(y).intValue(). That allocates two Float objects per reading only to truncate them. A plain (int) cast does exactly the same conversion: it truncates toward zero, and NaN becomes 0. For x = -0.7 both give 0, so the comment about readings between -1 and 1 still holds and xstatus is still -1. The status, xstatus and ystatus logic is unchanged.

The other allocation in onSensorChanged happens when the rotation really changes. Two ObjectAnimators are created, each given a 500 ms duration and started. This runs only on an orientation flip, but it is still a new pair of objects each time, and nothing cancels the previous pair if it is still running. I want to build the two animators once in init, after the views exist, with the duration already set. On a rotation change I would cancel them, call setFloatValues(from, to) and start them again. The from and to values still come from the existing 270-degree special case, so the angles the labels pass through stay the same. lastRotation still stores 0, 90, 180 or 270.

Cancelling before retargeting is the part I thought about most. Today a quick double flip starts a second animator on the same "rotation" property while the first is still running. The two fight until the older one finishes, and then the newer one carries the label to its target. With one reused animator per label, calling cancel leaves the label at its intermediate angle, and the new start jumps it to from. That is the same jump the new animator causes today, and it ends at the same target without the overlap. Cancelling an animator that has never started or has already finished does nothing, so the first rotation after init needs no special handling.

I considered wrapping the timer in String.format, or caching a formatter. Both allocate at least as much as the current code, so they miss the point. I also considered throttling setFocus in onSensorChanged, because it can fire on every reading that moves more than 0.8 on any axis. That would change when the preview refocuses, which is behaviour rather than cost, so I leave it alone. The delta computation is plain float arithmetic and not worth touching.

The animators are created in init, which runs after setContentView, so cancelTv and titleTv already exist. onSensorChanged can only run after onResume registers the listener, and onResume comes after onCreate, so the animators are never null when they are used. The duration moves into a constant, ROTATIONDURATION, equal to 500. The comment about both labels sharing a 500 ms duration stays true, and I extend it to explain the cancel.

Nothing outside the class changes. The intent extras, the "videopath" extra passed on to AeduVideoSurPreviewActivity, the CONFIRMVIDEOPATH handling and the public callbacks of OnVideoStatusListener all keep their behaviour. AeduVideoSurPreviewActivity still starts this screen by class name, and that is unaffected.

A test should feed onRecordVideoRunning the values 125, 125 and 126. It should check that the text goes "02:05" and then "02:06", and that setText is called twice, not three times. It should also call onRecordVideoStarted between two ticks of 0 and check that the second 0 still produces "00:00" after the "00:00:00" reset. The same should be checked after an UNENOUGHFREESPACE error. For the sensor path, two readings that flip x from positive to negative while x dominates should leave both labels animating towards 270. A reading with x = -0.7 should give the same status as before.

Taken together, the steady-state tick does no allocation when the time has not moved, and at most one builder fill when it has. Sensor readings no longer box their values, and orientation changes reuse the two animators that already exist.

@@ -60,6 +60,24 @@
      */
     private boolean isRecording;
 
+    /**
+     * The recordedTime last drawn into timeTv and mProgressBar by onRecordVideoRunning. -1 means
+     * the timer text was reset since the last draw, so the next tick always redraws.
+     */
+    private long lastShownRecordedTime = -1;
+    /**
+     * Reused for every timer text. setText copies the characters it is given, so clearing and
+     * refilling this buffer on the next tick does not change what is already shown.
+     */
+    private final StringBuilder timeTextBuilder = new StringBuilder(8);
+    /**
+     * Built once in init and retargeted on each orientation change instead of allocating two new
+     * animators every time the labels turn.
+     */
+    private ObjectAnimator cancelRotationAnimator;
+    private ObjectAnimator titleRotationAnimator;
+    private static final int ROTATIONDURATION = 500;
+
     //视频保存位置
     private static String videoDir;
     //视频的名字
@@ -117,6 +135,11 @@
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // mLight holds the default accelerometer; it is registered in onResume.
         mLight = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // The label animators need the views above, and are retargeted in onSensorChanged.
+        cancelRotationAnimator = ObjectAnimator.ofFloat(cancelTv, "rotation", 0f);
+        cancelRotationAnimator.setDuration(ROTATIONDURATION);
+        titleRotationAnimator = ObjectAnimator.ofFloat(titleTv, "rotation", 0f);
+        titleRotationAnimator.setDuration(ROTATIONDURATION);
     }
 
     private void initData(){
@@ -196,6 +219,7 @@
         controlContainerll.setBackgroundColor(Color.argb(0,255,255,255));
         mProgressBar.setProgress(0);
         timeTv.setText("00:00:00");
+        lastShownRecordedTime = -1;
         mRecordControlIv.setImageResource(R.mipmap.bg_aedu_record_stop);
         if (!isRecording){
             isRecording=true;
@@ -214,23 +238,27 @@
             cancelTv.setVisibility(View.GONE);
             controlContainerll.setBackgroundColor(Color.argb(0,255,255,255));
         }
+        // The timer text and the progress depend only on recordedTime, so a tick reporting the
+        // value already drawn changes nothing on screen and is skipped.
+        if (recordedTime == lastShownRecordedTime){
+            return;
+        }
+        lastShownRecordedTime = recordedTime;
         // Treats recordedTime as seconds and formats it as mm:ss with zero padding. For example,
         // 125 gives min 2 and ss 5, which is "02:05". Minutes are not capped, so 6000 gives
         // "100:00".
         long min = recordedTime/60;
         long ss = recordedTime%60;
-        StringBuffer stringBuffer = new StringBuffer(8);
+        timeTextBuilder.setLength(0);
         if (min<10){
-            stringBuffer.append("0"+min+":");
-        }else {
-            stringBuffer.append(min+":");
-        }
+            timeTextBuilder.append('0');
+        }
+        timeTextBuilder.append(min).append(':');
         if (ss<10){
-            stringBuffer.append("0"+ss);
-        }else {
-            stringBuffer.append(ss);
-        }
-        timeTv.setText(stringBuffer.toString());
+            timeTextBuilder.append('0');
+        }
+        timeTextBuilder.append(ss);
+        timeTv.setText(timeTextBuilder);
         mProgressBar.setProgress((int)recordedTime);
     }
 
@@ -271,6 +299,7 @@
             case UNENOUGHFREESPACE:
                 mRecordControlIv.setImageResource(R.mipmap.bg_aedu_record_start);
                 timeTv.setText("00:00:00");
+                lastShownRecordedTime = -1;
                 cancelTv.setVisibility(View.VISIBLE);
                 titleTv.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
@@ -326,8 +355,9 @@
 
         // Truncates toward zero, so readings between -1 and 1 become 0; for example, x = -0.7
         // gives 0.
-        int intX = Float.valueOf(x).intValue();
-        int intY = Float.valueOf(y).intValue();
+        // A plain cast truncates the same way without boxing each reading.
+        int intX = (int) x;
+        int intY = (int) y;
 
         //status 1 为横向   status -1为纵向
         int status = Math.abs(intX)> Math.abs(intY)?1:-1;
@@ -374,13 +404,14 @@
                     }
                 }
                 // Both labels get the same start, end and 500 ms duration, so they turn together.
-                int duration = 500;
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(cancelTv, "rotation", from, to);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(titleTv, "rotation", from, to);
-                animator1.setDuration(duration);
-                animator2.setDuration(duration);
-                animator1.start();
-                animator2.start();
+                // A turn still in progress is cancelled first, so the reused animators restart
+                // cleanly from the new start angle.
+                cancelRotationAnimator.cancel();
+                titleRotationAnimator.cancel();
+                cancelRotationAnimator.setFloatValues(from, to);
+                titleRotationAnimator.setFloatValues(from, to);
+                cancelRotationAnimator.start();
+                titleRotationAnimator.start();
             }
             lastStatus = status;
             lastXStatus = xstatus;
